The practice button on a chapter row only says whether a lesson is not started, under way or finished. A learner cannot tell one turn practiced from nine, or whether a finished lesson still has weak answers, even though each turn's last score is available. Screens should be able to opt in to a count after the existing button wording: practiced turns out of the total for a lesson under way, and turns scoring 60 or more out of the total for a finished one. Switching it while the list is showing should refresh the rows. Not-started lessons, lessons without turns and screens that do not opt in keep today's labels.

The binding code already walks every chat turn of a lesson and counts the practiced ones in right_count. By the time it sets the button text, though, that number has been reduced to a fixed string: "重新练习" for a finished lesson, "继续练习" for one under way. The row knows more than it tells, and the learner has to open the lesson to find out how much is left.

The score is the second thing that gets lost. The condition in the loop tests whether a practiced turn has a last score below 60 or at least 60, and both halves lead to the same right_count++. Together they cover every score, so the test says nothing beyond !isNew. The local lastScore is then read at the end of each pass and never used. The mark of 60 is therefore already in this code as a dividing line, but it has no effect on the row.

I want two different counts, because the useful question differs by state. For a lesson under way, the learner wants to know how many turns have been practiced. For a finished lesson that figure always equals the total, so repeating it would be noise; what matters there is how many turns reached 60. So the in-progress label gets right_count and the finished label gets a new passed_count, each over chatTurn.size(). A short word in front, 已练 or 达标, keeps the two fractions from being mistaken for each other.

This has to be an option that starts off. The answering, dialogue and questioning chapter screens each construct this adapter with a context and a list and then set the click listener, so a changed default would alter the text on all three at once. A longer label may also not fit the button, and that depends on the row layout, which still has to be checked on a narrow device before a screen turns it on. A setter leaves the constructor alone, so those calls compile as they are and get the same labels.

Take a lesson with three turns, all practiced, with last scores 45, 72 and 90. Today the button reads "重新练习". With the option on, passed_count is 2 and the button reads "重新练习 (达标 2/3)"; with it off, the text is still "重新练习". Take another lesson with three turns of which one has a real last time. Today it reads "继续练习", and with the option on it reads "继续练习 (已练 1/3)", whatever that one turn scored.

In the loop I reduce the condition to !isNew, which accepts exactly the same turns as the present pair of tests, so right_count does not move. The score check goes inside that branch, because a turn that was never practiced should not count as passed even if it happens to carry a score. I keep the read of lastScore outside the branch, so it still happens for every turn as it does now. If a missing score can make that read fail, it goes on failing in the same cases instead of quietly changing which rows bind. A score of exactly 60 passes, in line with the existing >= 60.

The edge case that needs care is a lesson with an empty turn list. The comment after the loop points out that right_count then equals the size at 0, and such a lesson is treated as finished. Without a guard its button would show a fraction of 0/0, which is meaningless. The label helper therefore returns the plain wording when the total is 0, as well as when the option is off. A not-started lesson needs no count, since its fraction would always be zero, so I leave that label alone.

Putting the text together in one private helper keeps both branches to a single call each and puts the two conditions in one place. The alternative would be to repeat the option check and the zero check beside each setText, which invites the two labels to drift apart. The result is always a complete string, so a recycled row gets its whole label replaced and cannot keep a previous lesson's count.

The setter also has to deal with being called after the list is on screen, for example from a menu toggle. Rows that are already bound would keep their old text until they were scrolled away, so a real change of value calls notifyDataSetChanged. Setting the same value again does nothing, which avoids a pointless rebind. The comment at the top of the file describes what the label depends on, so it should mention the option too.

A test should pin down both labels with the option on and with it off, using the mixed scores above. It should include a score of exactly 60 and one of 59, and an unpracticed turn that carries a high score and must add to neither count. An empty turn list should give "重新练习" in both settings. Finally, toggling the option should trigger one refresh, and repeating the same value should trigger none.

@@ -3,7 +3,9 @@
  * practice button whose label, and whether a summary button appears, depend on how many of the
  * lesson's chat turns have been practiced. onBindViewHolder reads the unit result for the name and
  * title, counts the practiced turns, and then picks one of three states: all practiced, none
- * practiced, or some practiced. Taps on the practice button and the summary button are passed to
+ * practiced, or some practiced. When setShowPracticeProgress is on, the label of a finished
+ * lesson also counts the turns that reached the pass score, and the label of a lesson in progress
+ * counts the practiced turns. Taps on the practice button and the summary button are passed to
  * the OnItemClickListener with index 0 or 1 and the finished flag. The listener must be set
  * through setOnItemClickListener before any button is tapped, because the click handlers call it
  * without a null check.
@@ -34,6 +36,15 @@
  */
 public class SituationDoalgueChapterListViewAdapter extends RecyclerView.Adapter<SituationDoalgueChapterListViewAdapter.ChapterRecyclerViewHolder> {
     private static final String TAG = "HearingTrainChapterListRecyclerViewAdapter";
+    /**
+     * 达标分数线: a practiced turn whose last score is at least this value counts as passed.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Whether the practice button label carries a count after its wording. Off by default, so a
+     * screen that does not ask for it shows the plain labels.
+     */
+    private boolean showPracticeProgress = false;
     private Context mContext;
     /**
      * Rows are read from this list by position, and the adapter keeps the caller's list rather
@@ -50,6 +61,29 @@
     // 暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置练习按钮上是否显示进度. A change of value rebinds the rows, so it can also be switched while
+     * the list is on screen.
+     */
+    public void setShowPracticeProgress(boolean showPracticeProgress) {
+        if (this.showPracticeProgress == showPracticeProgress) {
+            return;
+        }
+        this.showPracticeProgress = showPracticeProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label alone when progress is switched off or the lesson has no turns, otherwise
+     * the label followed by the count, for example "继续练习 (已练 1/3)".
+     */
+    private String buildPracticeLabel(String label, String progressName, int count, int total) {
+        if (!showPracticeProgress || total == 0) {
+            return label;
+        }
+        return label + " (" + progressName + " " + count + "/" + total + ")";
     }
 
     @Override
@@ -84,16 +118,20 @@
             // The raw cast assumes getChatTurn returns an ArrayList; any other List type throws
             // ClassCastException, which the catch below logs.
             ArrayList<ChatTurn> chatTurn = (ArrayList) userLessonList.get(position).getScenarioLessonUnitInfo().getLesson().getChatTurn();
+            //已达标的单条任务数
+            int passed_count = 0;
             for (ChatTurn item : chatTurn) { //遍历每个任务，所有任务都练习过则为完成
                 //从来没有练习过的任务
                 boolean isNew = item.getLastTime() == null || item.getLastTime().startsWith("0001");
+                int lastScore = item.getLastScore();
                 // A turn counts as practiced when it has a last time that does not start with
-                // "0001". The two score tests together cover every score, so the last score does
-                // not change the count.
-                if ((!isNew && item.getLastScore() < 60) || (!isNew && item.getLastScore() >= 60)) {
+                // "0001", whatever its score. Only a practiced turn can count as passed.
+                if (!isNew) {
                     right_count++; //练习过的任务数 +1
-                }
-                int lastScore = item.getLastScore();
+                    if (lastScore >= PASS_SCORE) {
+                        passed_count++; //达标的任务数 +1
+                    }
+                }
             }
             // Example: 3 turns with 3 practiced gives finished, 3 with 1 practiced gives in
             // progress, and 0 practiced gives not started. An empty turn list makes right_count
@@ -108,7 +146,7 @@
             // recycled and would otherwise keep another lesson's state.
             if (isFinished) { //全部完成
                 //进入练习按钮
-                holder.lexical_enter_answer_question_btn_new.setText("重新练习");
+                holder.lexical_enter_answer_question_btn_new.setText(buildPracticeLabel("重新练习", "达标", passed_count, chatTurn.size()));
                 //任务总结按钮
                 holder.wrong_topic_summary_btn_container.setVisibility(View.VISIBLE);
                 //分割线
@@ -127,7 +165,7 @@
                     holder.enter_answer_question_btn_container.setVisibility(View.VISIBLE);
                 } else if (right_count > 0) { //练习过的任务数>0
                     //进入练习按钮
-                    holder.lexical_enter_answer_question_btn_new.setText("继续练习");
+                    holder.lexical_enter_answer_question_btn_new.setText(buildPracticeLabel("继续练习", "已练", right_count, chatTurn.size()));
                     //任务总结按钮
                     holder.wrong_topic_summary_btn_container.setVisibility(View.VISIBLE);
                     //分割线
